The scheduler worker drops to background priority 10 for ordinary tasks and never goes back. Once the queue runs dry, the thread stays at whatever priority the last task used. That covers the idle wait, the final emptiness check and the cleanup that releases the permit and notifies waiters. Both of those run while holding zzbo.zzc's monitor, so a background-priority thread can hold up higher-priority threads waiting on it. The thread should return to the priority it started with whenever it stops running tasks, including when a task ends the loop by throwing. The cleanup must still always run.

Today run() reads the thread's priority once, right after it gets the permit, and keeps it in a local called myTid. A comment has to explain that the name is wrong. For each polled task it calls Process.setThreadPriority, using that starting value when task.inheritPriority is set and 10 otherwise, and then runs the task. Nothing ever moves the thread back. When poll() returns null the thread goes on at the last task's priority. That priority stays in force while it waits on lock for up to 30 seconds, while it makes the final emptiness check under zzbo.zzc's monitor, and while it runs the finally block. That block holds the same monitor, releases the permit, calls notifyAll and clears the matching zzbo slot.

The wait itself barely matters, because a blocked thread uses no processor time. The two sections under zzbo.zzc's monitor do matter. Other threads synchronize on that object, which is why the cleanup calls notifyAll. If this thread holds it at background priority 10, a busy process can leave it descheduled while a more urgent thread is blocked on the monitor. That is a plain priority inversion, and it comes from the priority one task picked leaking into the thread's own bookkeeping.

The fix is to return to the starting priority as soon as the thread stops running tasks. The obvious point is the top of the else branch, where poll() has just returned null. It comes before the lock section, before the final check under zzbo.zzc, and before the break that leads into finally. One restore there covers all three on the normal exit path. The thread's next task sets its own priority again anyway, so restoring here never affects how a task runs.

There is a second exit path. If task.run() throws, the exception leaves the loop directly and finally runs at the task's priority. The restore should also happen at the start of finally. It must not be able to stop the cleanup, though. setThreadPriority can throw, and if it did, the permit would never be released and no waiter would be woken. So I wrap the restore in its own try and put the existing synchronized cleanup, unchanged apart from indentation, in a nested finally. The release and notifyAll then happen whatever the restore does.

To share the restore between the loop and finally, the starting priority can no longer be a local declared inside the try. finally cannot see that local. Moving the declaration above the try would put getThreadPriority outside the protected region after the permit is acquired. Instead I make it a private field, set at the same spot as today, and add a private boolean that records whether a task may have moved the thread off that priority. Two small private helpers use them: one applies a task's priority and sets the flag, and the other restores the starting priority only when the flag is set and then clears it. Only the worker thread touches these fields, so they need no synchronization. The magic 10 becomes a private constant so the task rule and the comments name the same thing.

I considered skipping the system call when the target equals a cached current priority. I decided against it. A task can call setThreadPriority itself, and a cached value would then be wrong, so the thread might skip a restore it needs. The flag does not have that problem, because any task run sets it. At worst the thread makes one redundant call per idle period, after a run of inheritPriority tasks. Today's code already makes one call per task and that stays as it is, so each task still gets exactly the priority it gets now.

Edge cases. If the thread starts and finds the queue empty, no task ever ran and the flag is false, so it makes no priority calls at all, the same as now. If getThreadPriority were to throw, the fields would still hold their defaults, the flag would be false, and the restore in finally would do nothing. The cleanup then behaves exactly as it does today. On the normal path the loop has already restored and cleared the flag by the time finally runs, so the restore there does nothing.

For example, take a thread that starts at priority 0 and drains two tasks without inheritPriority. Today it calls setThreadPriority(10) twice and then waits, checks and cleans up at 10. With the change it still calls setThreadPriority(10) before each task. When poll() returns null it calls setThreadPriority(0) once, so the wait, the check and the cleanup run at 0. With one inheritPriority task instead, both versions run the task at 0, and the new code makes one redundant call to 0 before idling.

The public fields, the constructor, onInterrupted, the 30000 millisecond wait and the log text in the cleanup all stay as they are. The class header comment describes the thread's lifecycle, so it gains a sentence about the priority it holds between tasks and on exit. The old note on myTid goes away along with the misleading local. The per-task comment now names the constant instead of a bare 10.

A test should pin down several things. A task without inheritPriority still sees priority 10 inside run(), and an inheritPriority task still sees the starting priority, even when it runs right after an idle restore. Code running under zzbo.zzc during cleanup should observe the starting priority after a background task, on both the normal and the throwing exit. The permit is released and waiters are notified even when restoring the priority fails.

@@ -3,7 +3,8 @@
  * acquires the permit from zzbo.zza. It then drains the queue, waiting on lock for up to 30
  * seconds when idle, and exits once the queue is still empty under zzbo.zzc's monitor. On exit it
  * releases the permit, wakes waiters on that monitor and passes null to whichever zzbo setter
- * matches this thread.
+ * matches this thread. Whenever it stops running tasks, whether to idle or to exit, it first
+ * returns to the priority it started with, so no task's priority leaks into that bookkeeping.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public final Object lock;
   public final BlockingQueue<ScheduledTask<?>> queue;
 
+  /** Priority used for tasks that do not ask to inherit the thread's starting priority. */
+  private static final int BACKGROUND_TASK_PRIORITY = 10;
+
+  /** Priority this thread had when run() started. Only touched by this thread. */
+  private int startingPriority;
+
+  /** True while a task may have moved this thread off startingPriority. */
+  private boolean priorityChanged;
+
   public SchedulerThread(zzbo measurementService, String name, BlockingQueue<ScheduledTask<?>> queue) {
     this.measurement = measurementService;
     Preconditions.checkNotNull(name);
@@ -33,6 +43,26 @@
 
   public final void onInterrupted(InterruptedException interruptedException) {
     this.measurement.zzgo().zzjg().zzg(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+  }
+
+  /**
+   * Moves this thread to the priority the given task should run at: the starting priority when
+   * the task inherits it, BACKGROUND_TASK_PRIORITY otherwise. Must only be called from this thread.
+   */
+  private void applyTaskPriority(ScheduledTask<?> task) {
+    Process.setThreadPriority(task.inheritPriority ? this.startingPriority : BACKGROUND_TASK_PRIORITY);
+    this.priorityChanged = true;
+  }
+
+  /**
+   * Returns this thread to the priority it had when run() started, if a task may have moved it
+   * away from that priority. Must only be called from this thread.
+   */
+  private void restoreStartingPriority() {
+    if (this.priorityChanged) {
+      Process.setThreadPriority(this.startingPriority);
+      this.priorityChanged = false;
+    }
   }
 
   @Override
@@ -52,15 +82,19 @@
       }
     }
     try {
-      // Despite its name, this holds the thread's starting priority, not a thread id.
-      int myTid = Process.getThreadPriority(Process.myTid());
+      this.startingPriority = Process.getThreadPriority(Process.myTid());
+      this.priorityChanged = false;
       while (true) {
         ScheduledTask task = (ScheduledTask) this.queue.poll();
         if (task != null) {
-          // Tasks with inheritPriority run at that starting priority; all other tasks run at 10.
-          Process.setThreadPriority(task.inheritPriority ? myTid : 10);
+          // Tasks with inheritPriority run at the starting priority; all other tasks run at
+          // BACKGROUND_TASK_PRIORITY.
+          applyTaskPriority(task);
           task.run();
         } else {
+          // The queue ran dry: the idle wait, the final emptiness check and the cleanup below all
+          // run at the starting priority rather than at the last task's priority.
+          restoreStartingPriority();
           synchronized (this.lock) {
             // Waits only when the queue is empty and zzbo.zzb returns false; a notify on lock ends
             // the wait early.
@@ -81,15 +115,21 @@
         }
       }
     } finally {
-      synchronized (zzbo.zzc(this.measurement)) {
-        zzbo.zza(this.measurement).release();
-        zzbo.zzc(this.measurement).notifyAll();
-        if (this == zzbo.zzd(this.measurement)) {
-          zzbo.zza(this.measurement, null);
-        } else if (this == zzbo.zze(this.measurement)) {
-          zzbo.zzb(this.measurement, null);
-        } else {
-          this.measurement.zzgo().zzjd().zzbx("Current scheduler thread is neither worker nor network");
+      // A task that throws leaves the loop at its own priority, so restore here as well; the
+      // nested finally keeps the release and notify unconditional even if that restore fails.
+      try {
+        restoreStartingPriority();
+      } finally {
+        synchronized (zzbo.zzc(this.measurement)) {
+          zzbo.zza(this.measurement).release();
+          zzbo.zzc(this.measurement).notifyAll();
+          if (this == zzbo.zzd(this.measurement)) {
+            zzbo.zza(this.measurement, null);
+          } else if (this == zzbo.zze(this.measurement)) {
+            zzbo.zzb(this.measurement, null);
+          } else {
+            this.measurement.zzgo().zzjd().zzbx("Current scheduler thread is neither worker nor network");
+          }
         }
       }
     }
